The example sentence list misbehaves once RecyclerView starts reusing and moving rows. A tap reports the position the row had when it was last bound, so after items shift the fragment can look up the wrong sentence or run past the end of its list. A row whose translation was hidden by the language check stays hidden when reused, even if the check now passes. The sound button colour is also recomputed from the level on every bind, with a long switch inside the view holder. Rows should report where they currently are, always show their translation when allowed, and keep the existing colours.

Today onBindViewHolder does two jobs. It calls holder.onBind with the sentence, the context, the level and the current word. It also sets two click listeners, one on soundHolder and one on itemView. Both lambdas close over the position argument of that bind call. RecyclerView does not rebind a holder just because its position changed. When items are inserted or removed with the fine-grained notify calls, holders are moved and keep their old listeners. So the position a tap reports is only right as long as nothing has shifted since the last bind.

That matters because of how the listener is used. The fragment passes a lambda that does list.get(position) on its own list and downloads that example. Take a list of three sentences. The row for the third sentence is bound at position 2. If the first sentence is then removed and the adapter is told notifyItemRemoved(0), that holder moves to position 1 without a rebind. A tap still reports 2, and list.get(2) on a two-element list throws. If an item is inserted instead of removed, the tap quietly plays the wrong sentence. With the change, the listener asks the holder for its adapter position at tap time. That gives 1 in the removal case, which is the sentence the user actually sees.

For this reason I attach the listeners once, in onCreateViewHolder, rather than on every bind. A holder's views never change owner, so one listener per holder is enough. That also stops a fresh pair of lambdas being allocated on every bind. The listener reads holder.getAdapterPosition() when it fires. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every recyclerview version this module could be using. For a plain, non-concatenated adapter the two give the same value. While the holder is being removed, or during a pending layout, the position can be RecyclerView.NO_POSITION, which is -1. Passing -1 to the fragment would make list.get(-1) throw, so in that case the tap is ignored. I keep the rest of the contract: both tap targets still hand over binding.btnSound and not the tapped view, because the fragment treats that argument as the sound button.

I deliberately do not add a null check on clickListener. The class comment says the listener must be set before any row can be tapped, and the fragment sets it right after it creates the adapter. Silently swallowing taps when it is missing would hide a wiring mistake instead of surfacing it. I keep the behaviour as it is and only fix which position is reported.

The second problem is in onBind's language handling. When mUtil.isValidLanguage(context) fails, exFa is set to GONE. When it passes, only the text is set, and nothing ever sets the view back to VISIBLE. A holder that was once bound while the check failed keeps a hidden translation for the rest of its life, even after the check starts passing again. The check is read on every bind, as the onBind comment says, so this can happen in practice. The fix is to make VISIBLE explicit in the passing branch, next to setting the text. The failing branch keeps its current behaviour: the view is hidden and its text is not touched, so the existing comment stays accurate. I extend that comment to explain why the passing branch now restores visibility.

I am leaving the blur block alone. It decides what a user sees of the translation depending on purchase and free-data state, and that gating is not something this change should touch. The language-visibility fix sits before it and does not change which condition leads to a blur.

The third point is the colour. The switch on level sits inside onBind, so each bind calls ContextCompat.getColor once more for a value that cannot change. The adapter's level is set in the constructor and never reassigned. It also makes the view holder depend on level codes that belong to the adapter. I move the switch into a static helper on the adapter, resolveLevelColor(Context, int). The constructor calls it once and stores the result in a new soundColor field. onBind then receives that colour in place of the level and only applies it to the GradientDrawable background of btnSound.

The mapping must stay exactly the same. Codes 1004 and 1003 both give R.color.red, 1002 gives yellow, 1009 gives bg1100, 1006 gives teal, 1005 gives purple, 1008 gives bg504, 1007 gives bg500 and 1001 gives blue. Anything else gives 0, which is fully transparent. In the helper, 1004 and 1003 share one case label instead of two identical bodies. Each case returns directly instead of assigning a local and breaking. So level 1003 still paints the button red, and a level like 42 still yields 0 and a transparent button. The existing comment about 1003/1004 and the meaning of 0 moves with the switch into the helper's Javadoc.

The comment on the level field currently says onBind maps it to the colour, and that becomes false. It is reworded to say the constructor maps it through resolveLevelColor. I keep the level field itself; nothing in the adapter reads it after construction now, but it is package-visible state and I would rather not remove it. The new soundColor field gets its own short comment. The comment in onBindViewHolder about positions "captured at bind time" would now be wrong. It is replaced by a comment in onCreateViewHolder that explains the tap-time lookup and keeps the note that both targets pass btnSound.

The signature of onBind changes its third parameter from a level to a colour. Both are ints, so the parameter type list stays the same. onBind belongs to the package-private static SentenceViewHolder, and the adapter is probably its only caller; that is worth confirming with a quick search of the package. The public surface the fragment relies on does not change. The constructor still takes (Context, List<Sentence>, int, Word), setAdapterItemClicked is unchanged, and ClickSentenceListener keeps its onClicked(View, int) shape. The fragment's calls compile as before and receive the same button view.

One consequence of resolving the colour in the constructor is that ContextCompat.getColor now runs with the context at construction time, not the one at bind time. Both are the same object, stored in the context field. A configuration change that alters colour resources normally recreates the fragment and with it the adapter, so the stored colour should not go stale in practice. Constructing with a null context and a level that matches a case would now fail in the constructor instead of at first bind. The fragment passes a real context, so that only moves an existing failure earlier.

A test should check a few things. After notifyItemRemoved(0) on a three-item list, tapping the row that shows the former third sentence must report position 1. A tap while the holder reports NO_POSITION must not call the listener. A row bound once while the language check fails and again while it passes must end up VISIBLE and show the translation. On the colour side, resolveLevelColor should return the red resource for both 1003 and 1004, the blue resource for 1001, and 0 for an unknown code. The sound button background should get that same value after a bind. No new imports are needed, because View and RecyclerView are already imported.

@@ -37,10 +37,15 @@
     ClickSentenceListener clickListener;
     List<Sentence> sentences;
     /**
-     * Level code that onBind maps to the sound button color; a value outside its switch cases
-     * gives color 0.
+     * Level code that the constructor maps to the sound button color through resolveLevelColor;
+     * a value outside its switch cases gives color 0.
      */
     int level;
+    /**
+     * Sound button color for level, resolved once so that binding a row does not repeat the
+     * lookup.
+     */
+    int soundColor;
     /**
      * Passed to mUtil.isFreeData together with the context to decide whether the translation stays
      * readable for users who have not purchased.
@@ -52,6 +57,7 @@
         this.context = context;
         this.level=level;
         this.currentWord=currentWord;
+        this.soundColor=resolveLevelColor(context, level);
     }
 
 
@@ -59,16 +65,26 @@
     @Override
     public SentenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExampleListItemBinding binding = ExampleListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SentenceViewHolder(binding);
+        SentenceViewHolder holder = new SentenceViewHolder(binding);
+        // Listeners are attached once per holder and read the holder's position at tap time, so a
+        // row that has moved since it was bound still reports where it is now. Both tap targets
+        // pass btnSound rather than the tapped view, so the listener gets the same button
+        // whichever area is pressed. A tap while the holder has no position is ignored.
+        View.OnClickListener listener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClicked(holder.binding.btnSound, position);
+        };
+        holder.binding.soundHolder.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position) {
-        holder.onBind(sentences.get(position), context,level,currentWord);
-        // Both tap targets pass btnSound rather than the tapped view, so the listener gets the
-        // same button whichever area is pressed, along with the position captured at bind time.
-        holder.binding.soundHolder.setOnClickListener(v -> clickListener.onClicked(holder.binding.btnSound, position));
-        holder.itemView.setOnClickListener(v -> clickListener.onClicked(holder.binding.btnSound, position));
+        holder.onBind(sentences.get(position), context,soundColor,currentWord);
     }
 
     @Override
@@ -95,14 +111,18 @@
          * Reads the language check, the network check and the purchase state on every bind, so
          * each row reflects those settings at the time it is bound.
          */
-        public void onBind(Sentence sentence, Context context,int level,Word currentWord) {
+        public void onBind(Sentence sentence, Context context,int soundColor,Word currentWord) {
             binding.exEn.setText(sentence.sentence);
 
-            // When the check fails, the translation view is hidden and its text is not set.
-            if(!mUtil.isValidLanguage(context))
-            binding.exFa.setVisibility(View.GONE);
-            else
-            binding.exFa.setText(sentence.translate);
+            // When the check fails, the translation view is hidden and its text is not set. When it
+            // passes, the view is made visible again, since a recycled row may have been hidden by
+            // an earlier bind.
+            if(!mUtil.isValidLanguage(context)) {
+                binding.exFa.setVisibility(View.GONE);
+            } else {
+                binding.exFa.setVisibility(View.VISIBLE);
+                binding.exFa.setText(sentence.translate);
+            }
 
 
             SharedManager sharedManager = SharedManager.getInstance(context);
@@ -143,53 +163,43 @@
                 }
             }
 
-            // Codes 1003 and 1004 both map to red; any unmatched level gives 0, which as an ARGB
-            // int is fully transparent.
-            int color;
-            switch (level) {
-                case 1004:
-                    color=ContextCompat.getColor(context, R.color.red);
-                    break;
-                case 1003:
-                    color=ContextCompat.getColor(context, R.color.red);
-                    break;
-                case 1002:
-                    color=ContextCompat.getColor(context, R.color.yellow);
-                    break;
-                case 1009:
-                    color=ContextCompat.getColor(context, R.color.bg1100);
-                    break;
-                case 1006:
-                    color = ContextCompat.getColor(context, R.color.teal);
-                    break;
-                case 1005:
-                    color=ContextCompat.getColor(context, R.color.purple);
-                    break;
-                case 1008:
-                    color=ContextCompat.getColor(context, R.color.bg504);
-                    break;
-                case 1007:
-                    color=ContextCompat.getColor(context, R.color.bg500);
-                    break;
-
-                case 1001:
-                    color=ContextCompat.getColor(context, R.color.blue);
-                    break;
-                default:
-                    color=0;
-            }
-
-
-
-
+            // soundColor is resolved by the adapter from its level; see resolveLevelColor.
             // The cast requires btnSound's background to be a GradientDrawable such as a shape
             // drawable; any other background type throws ClassCastException here.
             GradientDrawable shape=(GradientDrawable)binding.btnSound.getBackground();
-            shape.setColor(color);
-
-        }
-
-
+            shape.setColor(soundColor);
+
+        }
+
+
+    }
+
+    /**
+     * Maps a level code to the sound button color. Codes 1003 and 1004 both map to red; any
+     * unmatched level gives 0, which as an ARGB int is fully transparent.
+     */
+    static int resolveLevelColor(Context context, int level) {
+        switch (level) {
+            case 1004:
+            case 1003:
+                return ContextCompat.getColor(context, R.color.red);
+            case 1002:
+                return ContextCompat.getColor(context, R.color.yellow);
+            case 1009:
+                return ContextCompat.getColor(context, R.color.bg1100);
+            case 1006:
+                return ContextCompat.getColor(context, R.color.teal);
+            case 1005:
+                return ContextCompat.getColor(context, R.color.purple);
+            case 1008:
+                return ContextCompat.getColor(context, R.color.bg504);
+            case 1007:
+                return ContextCompat.getColor(context, R.color.bg500);
+            case 1001:
+                return ContextCompat.getColor(context, R.color.blue);
+            default:
+                return 0;
+        }
     }
 
     /**
